When an IP setting fails validation, every problem is joined with newlines into one violation reported against the setting as a whole. A client that wants to mark the wrong input has to pick field names out of the text. Please report each problem as its own violation, with a path that leads to the offending field: the missing address, mask, gateway or fallback value, or the mode when it is not a supported one. All problems should still come back from one validation run, and the wording for each should stay as it is. Which settings pass or fail must not change.

The validator already knows exactly which field is at fault each time it finds a problem, and then throws that knowledge away. Each failing check formats a sentence with the field name in square brackets and hands it to appendMessage, which glues it onto a shared StringBuilder. At the end, one call to buildConstraintViolationWithTemplate followed directly by addConstraintViolation turns the whole text into a single violation. No property node is added, so its path stops at the setting object itself.

Take a STATIC setting that has configMask but neither configIp nor configGate. Under the present lines, validate returns false and produces one violation whose message is "IpSetting parameter [configIp] should not be null.", a newline, and "IpSetting parameter [configGate] should not be null.". A form that wants to highlight two inputs has to split on the newline and read the brackets. That makes the English wording an accidental interface, and it defeats the path that Bean Validation offers for this very purpose.

With the new lines the same setting gives two violations. One has a path ending in configIp and the text "IpSetting parameter [configIp] should not be null.", the other ends in configGate with its own sentence. The return value is false as before. A client can now match errors to inputs by path and show the sentence next to each one.

A second case is DHCP with fallback true, a fallbackIp present and fallbackMask null. Today that is one violation on the setting with the fallbackMask sentence. Afterwards it is still one violation with the identical sentence, but its path ends in fallbackMask. So a single problem keeps its text and only its location gets sharper, while several problems also stop sharing one message.

The way to do it is to build the violation at the point where the problem is found, through addPropertyNode on the builder that the context returns. I considered collecting field and message pairs and emitting them in the final block, but that only moves the same data through an extra structure. The context already accumulates violations, so the StringBuilder and the newline helper have no job left. Two small helpers replace them: one adds a violation for a named property, and the other fills in the null sentence for a field and passes it on, so the field name is written once and cannot differ between text and path.

I also thought about keeping the joined violation and adding the per-field ones next to it. That would spare anyone who relies on the combined text, but any handler that lists all violations would then show every problem twice. One violation per problem is the cleaner contract, and it is what the task asks for. The cost is that a handler which reads only the first violation will show one problem instead of all of them, so the code that turns violations into responses still has to be checked for that habit.

The unsupported mode needs the same treatment. A null mode, or any string other than the two constants, lands in the final else and is reported once. I attach that to the mode property, since this is the field to correct. Its sentence, which names the two accepted values, stays word for word. The other fields are still not examined in that branch, so there is never more than one violation there.

The default violation must still be switched off, otherwise the annotation's own message would appear beside the specific ones. I leave disableDefaultConstraintViolation in the block that runs only when result is false. Calling it after the custom violations have been added is fine, because it affects only the default one. Every place that sets result to false also adds a violation, so the context never ends up with the default disabled and nothing to report.

The result variable and every condition stay put, so the same settings pass and fail as today. ValidIpSetting names this class in its Constraint annotation, and that wiring needs no adjustment. Two things deserve a look outside the logic. addPropertyNode arrived with Bean Validation 1.1, which the project's javax.validation version probably satisfies. And validators hand back violations as a set, so nobody should count on configIp being listed before configGate. The comments that speak of a shared message or of message lines have to be reworded too.

Tests should run a real validator over an annotated holder and compare the set of path and message pairs. Worth pinning are STATIC with all three values missing, giving three violations; DHCP with a null fallback, giving one on fallback; DHCP with fallback true and both values missing, giving two; and a null mode, giving one on mode. A complete STATIC setting and DHCP with fallback false should give none, and no failing case should contain a newline in a message or the annotation's default text.

@@ -2,9 +2,9 @@
  * Bean Validation check for an IP setting object, where initialize and isValid simply forward to
  * applyAnnotation and validate. The mode field decides which other fields must be present: DHCP
  * needs a fallback flag, and the fallback address and mask when that flag is on, while STATIC
- * needs address, mask and gateway. Every missing field adds one line to a shared message, and on
- * failure that message replaces the annotation's default violation, so the caller sees all
- * problems together.
+ * needs address, mask and gateway. Every problem is reported as its own violation on the property
+ * concerned, and together these replace the annotation's default violation, so the caller sees
+ * all problems of one run and can tell from the path which field each belongs to.
  */
 package com.jaltatia.omada.apigateway.api.validation.constraint;
 
@@ -40,9 +40,8 @@
             return true;
         }
 
-        StringBuilder message = new StringBuilder();
         // result only ever changes from true to false, and checks keep running after a failure so
-        // the message gathers every missing field.
+        // every missing field gets its own violation.
         boolean result = true;
 
         String mode = value.getMode();
@@ -51,18 +50,18 @@
         if (Objects.equals(mode, IpMode.Mode.DHCP)) {
             // fallback is a Boolean with three cases: null is an error, false needs nothing more,
             // and true requires both fallbackIp and fallbackMask. For example, fallback true with
-            // neither present gives two message lines.
+            // neither present gives two violations.
             if (value.getFallback() == null) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "fallback"));
+                addNullViolation(context, "fallback");
             } else if (value.getFallback()) {
                 if (value.getFallbackIp() == null) {
                     result = false;
-                    appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "fallbackIp"));
+                    addNullViolation(context, "fallbackIp");
                 }
                 if (value.getFallbackMask() == null) {
                     result = false;
-                    appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "fallbackMask"));
+                    addNullViolation(context, "fallbackMask");
                 }
             }
         } else if (Objects.equals(mode, IpMode.Mode.STATIC)) {
@@ -71,41 +70,49 @@
             // reports both.
             if (value.getConfigIp() == null) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "configIp"));
+                addNullViolation(context, "configIp");
             }
             if (value.getConfigMask() == null) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "configMask"));
+                addNullViolation(context, "configMask");
             }
             if (value.getConfigGate() == null) {
                 result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "configGate"));
+                addNullViolation(context, "configGate");
             }
         } else {
             // Any mode other than the two constants, including null, fails here without checking
             // the other fields.
             result = false;
-            appendMessage(message, "IpSetting parameter [mode] should be \"" + IpMode.Mode.DHCP + "\" or \"" + IpMode.Mode.STATIC + "\"");
+            addViolation(context, "mode", "IpSetting parameter [mode] should be \"" + IpMode.Mode.DHCP + "\" or \"" + IpMode.Mode.STATIC + "\"");
         }
 
         if (!result) {
             // Disabling the default violation keeps the annotation's own message from being
-            // reported alongside the built one; the joined text is used as the message template.
+            // reported alongside the ones added above. Every failing check has added one, so the
+            // context is never left without a violation to report.
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(message.toString()).addConstraintViolation();
         }
 
         return result;
     }
 
     /**
-     * Puts a newline only between entries, so the message never starts with a blank line.
+     * Reports a field that the chosen mode requires but that is null. The same name goes into the
+     * text and the path, so the two always agree.
      */
-    private void appendMessage(StringBuilder sb, String msg) {
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
-        sb.append(msg);
+    private void addNullViolation(ConstraintValidatorContext context, String field) {
+        addViolation(context, field, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, field));
+    }
+
+    /**
+     * Adds one violation whose path leads to the named property of the setting instead of ending
+     * at the setting itself; msg is used as the message template.
+     */
+    private void addViolation(ConstraintValidatorContext context, String field, String msg) {
+        context.buildConstraintViolationWithTemplate(msg)
+                .addPropertyNode(field)
+                .addConstraintViolation();
     }
 
     @Override
